Every Retrofit instance built here converts bodies with a plain default Gson, so an app whose API uses snake_case names, a custom date format or needs type adapters has no way to plug in its own Gson. Callers should be able to supply one, and existing calls must behave exactly as today.

Today getRetrofit always adds GsonConverterFactory.create(), which wraps a fresh default Gson. The HTTP side is already open to the app: the registered NetProvider supplies interceptors, timeouts, a cookie jar and a hook into the OkHttp builder. The JSON side is not configurable at all. Any API whose payload does not match Gson's defaults forces the app to work around it in its model classes, for example with annotations on every field.

I could add a converter hook to NetProvider, but that interface lives elsewhere, and App registers an HttpConfig that would then need to implement a new method. Converter needs also differ per base URL more often than client settings do, because one app may talk to two services with different naming. So the choice belongs at the getRetrofit call site. I add an overload that takes a Gson next to baseUrl and useRx. The existing two-argument method delegates to it with null. A null Gson keeps the current GsonConverterFactory.create() call, so the call in ApiClient gets the same converter it gets now. The client is still built by buildClient, and the converter is still the only one added, so nothing changes for callers that do not opt in.

Edge cases: null must mean "default", not an exception, because delegation relies on that. The call-adapter handling for useRx is untouched. The baseUrl rule (trailing "/") still applies and is still enforced by Retrofit itself. Gson already arrives on the classpath with the Gson converter, so the only new import is com.google.gson.Gson.

Example: a response body {"user_name":"a"} read into a class with a field userName. Through the current getRetrofit, and through the new overload with null, userName stays null. Through the overload with a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, userName is "a". A test should pin down both cases, and also that the two-argument method still yields a working converter.

@@ -8,6 +8,8 @@
 package com.ralbevik.mvp.net;
 
 import android.util.Log;
+
+import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,21 @@
      * baseUrl must end with "/". With useRx the service methods may return Flowables.
      */
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        return getRetrofit(baseUrl, useRx, null);
+    }
+
+    /**
+     * Like getRetrofit(String, boolean), but converts bodies with the given Gson, for example one
+     * with a field naming policy, date format or type adapters the API needs. A null gson uses a
+     * default Gson, as the two-argument form does.
+     */
+    public Retrofit getRetrofit(String baseUrl, boolean useRx, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(buildClient())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addConverterFactory(gson != null
+                        ? GsonConverterFactory.create(gson)
+                        : GsonConverterFactory.create());
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
